Show Details in the results table can keep a stale state: it stays enabled when no row is selected any more, and stays disabled when several rows are selected at once. It should be available exactly when at least one row is selected. Org Chart should keep needing exactly one.

enableTableButtons handles the two toolbar items unevenly. When the selection count is 1 it turns on both ti_orgChart and ti_showDets. For any other count it only turns ti_orgChart off and never touches ti_showDets. The comment in disableTableButtons even admits this, saying that Show Details is only ever turned on in the other method. So after any count other than 1, Show Details keeps whatever state the previous call left behind, and the same selection can show the button on or off depending on what came before.

Two sequences show it. If one row is selected and the method then runs with a count of 0, ti_showDets is still enabled today although there is no row to open; with the new lines 0 > 0 is false and it goes off. If nothing is selected, the button is off, and three rows become selected in one step, it stays off today; with the new lines 3 > 0 is true and it comes on. Org Chart gives the same answers as before in both cases: off for 0, off for 3, and on only for 1.

I compute each button from the count at the top of the method, which leaves the else branch with nothing to do, so it goes. Simply adding a disable for Show Details to that else branch would be shorter, but it would also switch the button off when a user extends a selection from one row to two, where it stays on today. The button probably acts on the first selected row, so several rows are a valid state for it. Calling disableTableButtons for an empty selection would fix only the first sequence and leave the second as it is.

The Manages logic stays inside the branch for exactly one row, because it reads the first selected element. The method comment, which demands that an element be selected, and the remark in disableTableButtons both stop being accurate, so they need new wording. A test should call the method with counts of 0, 1 and 3, starting each time from both an enabled and a disabled Show Details, and check that the earlier state makes no difference.

@@ -560,20 +560,24 @@
    * Disable all the buttons. Called when you click on the table and nothing is actually there
    */
   public void disableTableButtons() {
-    // Show Details is disabled here as well; in enableTableButtons it is only ever turned on.
+    // Both buttons go off here whatever is selected; enableTableButtons instead works out each
+    // one from the selection count.
     ti_orgChart.setEnabled(false);
     ti_showDets.setEnabled(false);
   }
 
   /**
-   * Enable all the buttons. One of the elements in the table must be selected.
+   * Set the buttons to match the current selection. May be called with nothing selected, in which
+   * case both buttons end up disabled.
    */
   public void enableTableButtons() {
-    // If one item is selected, enable the buttons
-    // If nothing or any number other than one is selected, disable the Org Chart button
-    if (rt.getSelectionCount() == 1) {
-      ti_orgChart.setEnabled(true);
-      ti_showDets.setEnabled(true);
+    int selectionCount = rt.getSelectionCount();
+    // Show Details opens the first selected row, so it needs at least one row
+    ti_showDets.setEnabled(selectionCount > 0);
+    // Org Chart needs exactly one selected row
+    ti_orgChart.setEnabled(selectionCount == 1);
+
+    if (selectionCount == 1) {
 
       // Enables or disables the "Manages" button
       // depending on whether the person is a manager or not
@@ -592,8 +596,6 @@
           }
         }
       }
-    } else {
-      ti_orgChart.setEnabled(false);
     }
   }
 
